The servlet writes out the request headers in two places: the GET handler prints them to standard output, and the POST handler logs them at debug level when debug mode is on. Both places hand-code the same walk over the header names, the same credential masking call and the same "name = value" format. The two copies can drift apart, for instance in how credentials are masked or how a line is formatted. The header dump should be defined once, so both handlers share one definition while writing to their current destinations. Output stays exactly as it is.

Today doGet and doPost each contain their own loop over the header names. The loop declares `name` and `value`, walks the names with a raw `Enumeration` from `req.getHeaderNames()`, fetches each value through `headerForLog`, and emits `name + " = " + value`. The only difference is where the line goes. doGet sends it to `System.out.println` every time. doPost sends it to `m_logger.debug`, and only inside its `if (m_bDebug)` block, after the "header name dump" banner.

This is plain duplication of a formatting rule. `headerForLog` already centralises the masking of `Cookie` and `Authorization`, but the shape of a dump line and the enumeration itself are still written out twice. If someone later changes the separator, trims values, or decides to skip some header, they have to remember both loops. The comment above `headerForLog` already speaks of "the header dumps" in the plural, which shows the two call sites are meant to behave alike.

I want a single private helper that walks the headers and returns the finished lines in request order, as a `List<String>`. Each handler then loops over that list and writes each line to its own sink. Returning lines keeps the helper free of any decision about output. doGet still prints to stdout unconditionally, and doPost still logs only under `m_bDebug`.

I considered two other shapes. One is a helper taking a boolean that chooses between stdout and the logger. That pushes a caller's concern into the helper and makes the call sites harder to read. The other is a helper that builds one joined string. That would turn several stdout lines or several debug log entries into one, which changes what the log shows. A list of lines keeps exactly one output line per header in both places, so the visible result is unchanged.

`headerForLog` stays as it is, and the new helper calls it for each name. Masking keeps its own small, clearly named method with its existing comment, and the helper only adds the iteration and the formatting. I place the helper directly after `headerForLog` so the two read together. The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Enumeration`. That import is still needed because the helper keeps the same raw `Enumeration` loop the handlers use now.

At the call sites, the local `String name,value;` declarations in both handlers become unnecessary and go away with the loops. In doPost the banner debug line before the loop and the enclosing `if (m_bDebug)` stay where they are. The list is therefore built only when debug is on, and POST requests without debug do no extra work. doGet already walks the headers on every request today, so building a short list there costs essentially the same as the current loop.

Edge cases follow the present behaviour because the per-header expression is the same. If `req.getHeader(name)` returns null, string concatenation still produces "name = null", as it does now. A masked header still shows "(hidden)". A request with no headers yields an empty list, so nothing is printed or logged, matching an enumeration with no elements. Header order is whatever the container's enumeration gives, and the list preserves it.

Take an example request carrying `Host: example` and `Cookie: JSESSIONID=abc`. Under the present lines doGet prints "Host = example" and then "Cookie = (hidden)" on separate stdout lines. With debug on, doPost logs the banner followed by the same two lines as separate debug entries. Under the new lines the helper returns the list ["Host = example", "Cookie = (hidden)"]. doGet prints those two strings in order and doPost logs them in order, so the output is identical. A POST with debug off produces no header output before or after.

Nothing outside the class changes. The helper is private and static, `headerForLog` keeps its signature, and the public `m_logger`, which the Connection class also relies on by sharing the logger name, is untouched. The servlet is registered in the test by class, so no public surface is affected. The doGet Javadoc, which says every header is printed to stdout with credentials masked, remains accurate. So does the comment on `headerForLog`.

A test should pin down that the dump format is the same for both methods. Issue a GET and, with `debug` set to "true", a POST, each carrying a `Cookie` and an `Authorization` header along with an ordinary one. Then check that the ordinary header appears as "name = value" while the credentials appear as "(hidden)". It should also check that a POST with debug off still reaches `converse` without producing a header dump. The existing test harness probably captures neither stdout nor the logger yet, so that capture would still have to be set up.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -111,6 +113,21 @@
 	}
 	
 	
+	// One "name = value" line per request header, in the order the request reports them, as both
+	// header dumps write them out.
+	private static List<String> headerLines(HttpServletRequest req)
+	{
+		List<String> lines = new ArrayList<String>();
+		String name;
+		for (Enumeration e = req.getHeaderNames(); e.hasMoreElements() ;)  
+		{
+			name = (String)e.nextElement();
+			lines.add(name + " = " + headerForLog(req, name));
+		}
+		return lines;
+	}
+	
+	
 	/**
 	 * Every header is printed to stdout with credentials masked; whoAmI=IWonder writes the user
 	 * header, another whoAmI value writes nothing, and no whoAmI yields an HTML page showing the
@@ -121,13 +138,8 @@
 		m_logger.debug("\nGSServlet .... Starting doGet() ..................");
 		HttpSession session;
 
-		String name,value;
-		for (Enumeration e = req.getHeaderNames(); e.hasMoreElements() ;)  
-		{
-			name = (String)e.nextElement();
-			value = headerForLog(req, name);
-			System.out.println(name + " = " + value);
-		}
+		for (String line : headerLines(req))
+			System.out.println(line);
 
 		String str =req.getParameter("whoAmI");
 		if (m_bDebug)
@@ -174,13 +186,8 @@
 		if (m_bDebug)
 		{
 			m_logger.debug("\nGSServlet doPost  ========= header name dump =========");
-			String name,value;
-			for (Enumeration e = req.getHeaderNames(); e.hasMoreElements() ;)  
-			{
-				name = (String)e.nextElement();
-				value = headerForLog(req, name);
-				m_logger.debug(name + " = " + value);
-			}
+			for (String line : headerLines(req))
+				m_logger.debug(line);
 		}
 		
 		HttpSession session;
